The F104 message can report battery levels that are not percentages. All three battery fields are seven bits wide, so they can hold values up to 127, and anything from 101 to 127 currently comes through as if it were a real charge level. A rider could then see a battery at 127%.

A battery value above 100 should be treated as no reading, so that field is null, for the main, second and third battery alike. Values from 0 to 100, the rule for absent extra batteries, and every other field must stay as they are.

The three battery properties of BikeMsgF104 are all documented as percentages, but nothing in the decoding holds them to that. The main battery is bitsAt(4, 0, 6), and the second and third are bitsAt(8, 1, 7) and bitsAt(9, 1, 7). I take the two bounds as inclusive bit positions, because bit 0 of bytes 8 and 9 is the presence flag and the value starts right after it at bit 1. Each field is therefore seven bits wide and can hold 0 to 127, which leaves 27 values that no percentage can have.

Those 27 values go straight into the result today. For bytes 8 and 9 the only check is whether bit 0 is set, and for byte 4 there is no check at all. A caller receives a non-null Int from a property with Percent in its name and has no reason to doubt it. If it feeds a gauge or a range estimate, the mistake probably shows up far from the decoder, where it is harder to trace back.

Two inputs make this concrete. If byte 4 is 255, bits 0 to 6 are all ones, and battaryPercent is 127 under the present lines. If byte 8 is 203, which is 11001011 in binary, bit 0 is set and bits 1 to 7 hold 101, so battary2Percent is 101. With the new check both become null. If byte 8 is 201 instead, the flag is set and the value is exactly 100, and that result is 100 both before and after.

The main choice is what to return for an out-of-range value. Clamping to 100 would be the smallest step, but it would turn a value we cannot interpret into a full battery, which is the most misleading answer a rider could get. Passing the raw number on and leaving callers to filter it would spread knowledge of the field width across the program. Null fits better: all three properties are already Int?, and battary2Percent and battary3Percent already use null when there is no reading to give.

I do not know whether the sender uses 127, or any other value above 100, as a deliberate "unknown" marker. The code says nothing about it, so the comments should not claim it. They only need to say that a value above 100 is not a valid percentage. That holds whether the cause is a marker, a corrupted byte or a firmware quirk, and the null result is right in each of those cases.

The limit belongs in one place, because three fields need it and a check copied three times can drift apart. I will add a private constant for 100 to the companion object and a small private function, batteryPercentOrNull, that takes the raw Int? and returns it only when it is present and not above the limit. A null coming in stays null. No lower bound is needed, since a seven-bit field read as a plain number cannot be negative. Zero must pass through, because an empty battery is a valid reading and quite different from an unknown one.

The second and third batteries share one more step, the presence flag. The present code spells that step out twice, with only the byte index differing. Adding the range check to both copies would make the duplication worse, so I will move the flag test and the range check into a private flaggedBatteryPercent that takes the BikeMessage and the index. It keeps the same readByteAt and isBitSet(0) test, so a missing byte or a clear bit still gives null. The explanation of bit 0 moves with the code it describes. Taking the whole message also means the helper does not have to name the type of payload.

The main battery does not go through that helper, because its layout is different: its value starts at bit 0, and the code treats no bit of byte 4 as a presence flag. Sending it through the flagged path would misread every even value as absent. It gets only the range check around the existing bitsAt call. Bit 7 of byte 4 remains unused, as it is now. The speed and cadence arguments just above it and the derailleur arguments just below it are not involved and keep their expressions.

For callers, the types and names stay the same: BikeMsgF104 keeps its constructor and fromMessage keeps its signature. BleApiCmdF104 returns the result of fromMessage directly, so the new nulls reach whatever consumes that value. Code that handles a missing second or third battery probably copes already, but a consumer that assumes the main battery is always non-null still has to be checked. The comments on the three properties should state the rule, because it is now part of what they promise.

BleFrameTest already formats a message as BikeMsgF104. If its frame carries a battery value above 100, its expectation would have to change, so that needs a look. With ordinary battery values in the frame, the result is unaffected.

New tests should pin the boundary on each field. For byte 4, the values 0, 100, 101 and 127 should give 0, 100, null and null, and 228 should give 100, which shows that bit 7 is still ignored. For bytes 8 and 9, the value 201 should give 100, 203 and 255 should give null, and 200 should give null because the flag is clear. The value 1 is worth including as well: the flag is set and the reading is zero, so the result must be 0 and not null. One more case should combine an invalid main battery with a valid second one, to show that each field is judged on its own.

@@ -1,6 +1,9 @@
 /*
  * Decodes the F104 payload into speed, cadence, battery levels and derailleur positions and
  * suggestions, each read from a fixed payload byte and bit range.
+ *
+ * The battery fields are seven bits wide and can hold up to 127, so a value above 100 is treated
+ * as no reading and becomes null.
  */
 package com.pelmenix.ebike.ble.bluetooth.message.parse
 
@@ -35,7 +38,9 @@
     val cadenceRPM: Int?,
 
     /**
-     * 电池百分比
+     * 电池百分比，有效范围0到100
+     *
+     * 原始字段为7位，大于100的值不是有效百分比，此时为null
      */
     val battaryPercent: Int?,
 
@@ -60,12 +65,16 @@
     val rdRcmd: DerRcmd?,
 
     /**
-     * 第二块电池百分比
+     * 第二块电池百分比，有效范围0到100
+     *
+     * 没有第二块电池的数据，或原始值大于100时为null
      */
     val battary2Percent: Int?,
 
     /**
-     * 第三块电池百分比
+     * 第三块电池百分比，有效范围0到100
+     *
+     * 没有第三块电池的数据，或原始值大于100时为null
      */
     val battary3Percent: Int?
 ) {
@@ -74,21 +83,17 @@
      */
     companion object {
         /**
+         * Highest battery value that is a valid percentage. The raw fields can hold up to 127.
+         */
+        private const val MAX_BATTERY_PERCENT = 100
+
+        /**
          * 从消息中解析出该数据
          */
         fun fromMessage(it: BikeMessage): BikeMsgF104 {
-            // Bit 0 of bytes 8 and 9 marks whether a second or third battery reading is present;
-            // when that bit is clear or the byte is missing, the percentage is null.
-            val battary2Percent = if (it.payload.readByteAt(8)?.isBitSet(0) == true) {
-                it.payload.bitsAt(8, 1, 7)
-            } else {
-                null
-            }
-            val battary3Percent = if (it.payload.readByteAt(9)?.isBitSet(0) == true) {
-                it.payload.bitsAt(9, 1, 7)
-            } else {
-                null
-            }
+            // Bytes 8 and 9 hold the optional second and third battery readings.
+            val battary2Percent = flaggedBatteryPercent(it, 8)
+            val battary3Percent = flaggedBatteryPercent(it, 9)
             // Speed spans two bytes: byte 2 shifted right by 6 plus byte 3 shifted left by 2, with
             // a missing byte counted as 0. For example, byte 2 = 192 and byte 3 = 10 give 3 + 40 =
             // 43, reported as 4.3.
@@ -97,7 +102,7 @@
             return BikeMsgF104(
                 speed = (L0 + L1).toFloat() * 0.1f,
                 cadenceRPM = it.payload.readByteAt(5),
-                battaryPercent = it.payload.bitsAt(4, 0, 6),
+                battaryPercent = batteryPercentOrNull(it.payload.bitsAt(4, 0, 6)),
                 rdPos = it.payload.bitsAt(6, 0, 3),
                 fdPos = it.payload.bitsAt(6, 4, 5),
                 fdRcmd = DerRcmd.fromCmd(it.payload.bitsAt(7, 2, 3)),
@@ -106,5 +111,30 @@
                 battary3Percent = battary3Percent,
             )
         }
+
+        /**
+         * Reads the second or third battery percentage from the payload byte at [index].
+         *
+         * Bit 0 marks whether the reading is present and bits 1 to 7 hold its value. The result is
+         * null when that bit is clear, when the byte is missing, or when the value is not a valid
+         * percentage.
+         */
+        private fun flaggedBatteryPercent(msg: BikeMessage, index: Int): Int? {
+            if (msg.payload.readByteAt(index)?.isBitSet(0) != true) {
+                return null
+            }
+            return batteryPercentOrNull(msg.payload.bitsAt(index, 1, 7))
+        }
+
+        /**
+         * Returns [raw] if it is a valid percentage, or null if it is missing or above
+         * [MAX_BATTERY_PERCENT].
+         */
+        private fun batteryPercentOrNull(raw: Int?): Int? {
+            if (raw == null || raw > MAX_BATTERY_PERCENT) {
+                return null
+            }
+            return raw
+        }
     }
 }
